When a saved home or company place from a legacy reply has no entry point, its entry coordinates are missing altogether from the broadcast extras and from the JSON list of places. Receivers should always find both entry coordinates, reading zero when no entry is known, so they need no special case for such places.

Both legacy conversions read the entry position from the first item of `getEnteryList()`, and only when that list is non-null and non-empty. Otherwise nothing is written, so `ENTRY_LAT` and `ENTRY_LON` vanish while `LON`, `LAT`, `DISTANCE` and the rest are still there. The comment in the JSON builder admits that `favoritePoisToJson` always writes both keys, so the set of keys depends on which reply shape came back. A receiver that calls `getDouble("ENTRY_LAT")` on such an object gets a `JSONException` and may lose an otherwise usable place.

I want an `else` next to each existing check that writes 0.0 for both keys. Copying the place's own `latitude` and `longitude` is tempting, but it would present the place's centre as a known entrance, and a receiver could not tell the two apart. Zero is a neutral value, and probably the one already broadcast when there is no place at all. I also prefer the `else` to local variables initialised to zero, because real entry values then go out exactly as they do now, with no change of numeric type.

Take a place at longitude 116.4, latitude 39.9 with an empty entry list. Today the Intent has `LON` and `LAT` but no entry extras, so `getDoubleExtra("ENTRY_LAT", -1)` gives -1; afterwards it gives 0.0. The matching JSON object goes from lacking both entry keys to holding zero under each. A place whose first entry is at 39.91, 116.41 gives those numbers before and after.

The visible effect is that a receiver using the absence of these keys to mean "no entry" now has to look for zero instead, which still has to be checked with known consumers. Tests should cover a null list, an empty list and a populated one, for both the Intent and the JSON string. The JSON values should be read back as numbers, since a zero double may be serialised as plain `0`. Both comments describing the omission need to change too.

@@ -195,12 +195,15 @@
 					intent.putExtra("POIID", poiData.getPoiid());
 					intent.putExtra("LON", poiData.longitude);
 					intent.putExtra("LAT", poiData.latitude);
-					// Entry coordinates are added only when the place has at least one entry, and
-					// they are taken from the first entry.
+					// Entry coordinates are taken from the first entry. A place without entries
+					// gets 0.0 for both, so that receivers still find each key.
 					if (poiData.getEnteryList() != null && poiData.getEnteryList().size() > 0) {
 						EnteryData enteryData = poiData.getEnteryList().get(0);
 						intent.putExtra("ENTRY_LAT", enteryData.latitude);
 						intent.putExtra("ENTRY_LON", enteryData.longitude);
+					} else {
+						intent.putExtra("ENTRY_LAT", 0.0);
+						intent.putExtra("ENTRY_LON", 0.0);
 					}
 					intent.putExtra("CATEGORY", poiData.homecopType);
 					intent.putExtra("DISTANCE", poiData.distance);
@@ -237,12 +240,15 @@
 					poiJson.put("POINAME", poiData.name);
 					poiJson.put("LON", poiData.longitude);
 					poiJson.put("LAT", poiData.latitude);
-					// ENTRY_LAT and ENTRY_LON are omitted for places without entries, whereas
-					// favoritePoisToJson always writes them.
+					// ENTRY_LAT and ENTRY_LON are always written, as in favoritePoisToJson. They
+					// are 0.0 for places without entries.
 					if (poiData.getEnteryList() != null && poiData.getEnteryList().size() > 0) {
 						EnteryData enteryData = poiData.getEnteryList().get(0);
 						poiJson.put("ENTRY_LAT", enteryData.latitude);
 						poiJson.put("ENTRY_LON", enteryData.longitude);
+					} else {
+						poiJson.put("ENTRY_LAT", 0.0);
+						poiJson.put("ENTRY_LON", 0.0);
 					}
 					poiJson.put("DISTANCE", poiData.distance);
 					poiJson.put("CATEGORY", poiData.homecopType);
